On the terminal add/edit screen, answers from the device check and from the driver's parameter request are not handled safely when they arrive off the main thread or after the fragment is detached. A failed check switches the form off without telling the bound views. A parameter answer writes the fields on whatever thread it arrives, and it throws if the fragment has gone, so the "done" message is lost. Form and field updates should happen on the main thread, a failed check should show at once, and a late answer should not crash.

Two asynchronous calls on this screen hand their answers to lambdas, and both lambdas touch state that belongs to the UI. The comment above TerminalService.execute says the callbacks update the view model only through postValue and can therefore run off the main thread. The onFail lambda does not keep to that: after posting the dump to errorMessage it assigns viewModel.formState.enabled = false directly, on whatever thread it was called. The comment describes the right rule, but the code breaks it.

The direct assignment has a second weakness, because nothing after it calls notifyChange. A plain property on a data-bound object does not refresh its views by itself, and the success path probably relies on notifyChange for that reason. So if the form is enabled and a check fails with the dump "timeout", the present lines post "timeout" and set enabled to false, but the views can go on showing an enabled form. With the new lines the same failure sets visible and enabled to false and calls notifyChange, all in one block on the main thread.

The parameter request has the same threading problem in onSuccess. Each non-empty result goes straight into listItem.state.setValue, while the message right after the loop uses postValue, which suggests that the callback is not expected to be on the main thread. The type of state still has to be checked. If it is a LiveData, setValue throws on a background thread; if it is another observable, the views are probably notified from the wrong thread. Either way the write belongs on the main thread.

The clearest fault is the requireContext() call in that same onSuccess. Suppose the driver returns "9100" for the key "port" after the user has left or rotated the screen. Today, if the write itself gets through, requireContext() then throws IllegalStateException because the fragment is detached, and infoMessage never receives its event. If I read operation_done before the request starts, while the observer is running and the fragment is attached, the late answer no longer needs a context. The "9100" write is queued, and the message follows it.

For the switch to the main thread I want a Handler on Looper.getMainLooper(), wrapped in a small private function. activity?.runOnUiThread would be shorter, but it does nothing once the activity is null, and that is exactly the rotation case. The view model outlives this fragment instance, so an answer that arrives late is still worth storing there. Turning every field write into an event on the view model would also work, but it would need changes outside this fragment for no extra benefit.

The function always posts, even when the caller is already on the main thread. That keeps the order simple: the field writes run in the order in which the loop queues them, and the done message is queued behind them. Running immediately on the main thread would let a failure overtake something posted a moment earlier. The function returns Unit, so a lambda that ends with it still has the result type it has now, whereas Handler.post returns a Boolean.

I deliberately keep the lookup and the emptiness check inside the driver's callback and move only the write. If anything in that part throws, it still surfaces where it does today, and the driver probably has its own handling there. Computing the text before posting also means the queued block does not read result later. The comment above TerminalService.execute has to be corrected too. It should say that events use postValue and form flags go through the main thread, and that cardTerminalProvider is still set in place.

A test should call onFail from a worker thread and check that, once the main looper is idle, formState.enabled is false and a property-change callback has fired. A second test should detach the fragment before calling onSuccess with "port" mapped to "9100". It should then check that nothing throws, that the field holds "9100" and that infoMessage carries the operation_done text. An empty value for "port" should leave the field as it was. AddTerminalFragmentInjector and CallbackDispatcher depend only on the AddTerminalFragment type, which keeps its name, so neither is affected.

@@ -10,6 +10,8 @@
 package com.melrinia.cashdesk.android.activity.main.ui.settings.terminals.add
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,17 @@
         CallbackDispatcher(this, 14).onActivityResult(permissions)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues the block on the main thread. It always posts, so blocks run in the order they were
+     * queued, and it does not need the fragment to be attached, so an answer that arrives during
+     * a configuration change still reaches the view model.
+     */
+    private fun postToMain(block: () -> Unit) {
+        mainHandler.post(block)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = FragmentTerminalsAddBinding.inflate(inflater, container, false).apply {
@@ -140,8 +153,9 @@
         }
 
         viewModel.deviceSetting.observe(viewLifecycleOwner, EventObserver {
-            // The callbacks update the view model only through postValue, so they can run off the
-            // main thread. A failure posts the dump as an error and disables the form.
+            // The callbacks can run off the main thread, so events go through postValue and the
+            // form flags through postToMain. Only cardTerminalProvider is set in place. A failure
+            // posts the dump as an error and disables the form.
             TerminalService.execute(
                     config = it,
                     context = requireActivity(),
@@ -154,7 +168,14 @@
                     onFail = { error, dump ->
                         error.printStackTrace()
                         viewModel.errorMessage.postValue(Event(dump))
-                        viewModel.formState.enabled = false
+                        postToMain {
+                            // notifyChange makes the bound views show the disabled form.
+                            viewModel.formState.apply {
+                                visible = false
+                                enabled = false
+                                notifyChange()
+                            }
+                        }
                     },
                     onMessage = { logger.log(it) }
             )
@@ -172,6 +193,10 @@
         })
 
         viewModel.objectLiveData.observe(viewLifecycleOwner, EventObserver {
+            // Read before the request starts, because the driver can answer after the fragment is
+            // detached, when there is no context left to read it from.
+            val doneMessage = getString(R.string.operation_done)
+
             // selectedDriver must be set before this event, because the !! throws on null.
             viewModel.selectedDriver!!.requestParams(
                     context = requireContext(),
@@ -188,11 +213,13 @@
                                 // Only non-empty results overwrite a field. Keys that are missing
                                 // or empty in the result keep their current values.
                                 if (!result[param.key].isNullOrEmpty()) {
-                                    listItem.state.setValue(result[param.key].toString())
+                                    val newValue = result[param.key].toString()
+                                    postToMain { listItem.state.setValue(newValue) }
                                 }
                             }
                         }
-                        viewModel.infoMessage.postValue(Event(requireContext().resources.getString(R.string.operation_done)))
+                        // Queued behind the field writes, so the message never precedes them.
+                        postToMain { viewModel.infoMessage.postValue(Event(doneMessage)) }
                     },
                     onFail = { error, dump ->
                         error.printStackTrace()
